The banner predicate can only answer for the section the pager is on right now. A screen that wants to prepare its hero layout before the user swipes has no way to ask about the next or previous section. Allow the check to look a fixed number of sections away from the current one, for every kind. Existing uses must keep their present answers, and positions outside the list should still give false.

BannerPredicate ties its answer to a single position. The constructor takes a view model, a pager state and a kind, and both places that pick a section pass `pagerState.getIntValue()` straight to `CollectionsKt.getOrNull`. The kind decides which layouts count as hero-style, but nothing lets the caller say which section is meant relative to the pager. A header that should settle its look before a swipe finishes needs the neighbouring section, and this class cannot give it that.

I want the distance to be its own value, `sectionOffset`, set at construction beside the kind and summed with the pager's index at the moment of the lookup. Folding it into the kind would be wrong: the header comment gives every kind other than 0 a meaning already, namely that only HEROBANNERFIP is accepted, so claiming another number would change what that number answers. It would also mix two independent questions, which layouts qualify and which section is examined. Asking callers to pass a shifted `IntState` would work, but each of them would have to build a derived state just to add a constant.

The three-argument constructor stays and delegates with an offset of 0, so a predicate built that way looks up exactly the index it looks up today. The wider constructor takes the offset as its last argument. Both lookups have to use the sum; if only the kind 0 branch did, the same offset would be silently ignored for the other kinds. I keep the index read where it is, inside the guarded lookup, rather than hoisting it to the top of `invoke`. Hoisting would read the pager state even when there is no section list, and in Compose that read probably matters for what gets observed.

Take kind 0 with the pager at 1, an ordinary section at 1 and a HEROBANNERFIP section at 2. At present the lookup uses index 1 and the answer is false, with no way to learn about section 2 until the pager moves. With an offset of 1 the lookup uses index 2 and the answer is true, while an offset of 0 still gives false. At the edges, a pager at 0 with an offset of -1 asks for index -1. `getOrNull` returns null for that, as it does past the end of the list, so the answer is false. I do not wrap around to the other end, because the header comment already promises false for an out-of-range index.

A test should pin down that the three-argument constructor agrees with an explicit offset of 0, that offsets of 1 and -1 reach the following and preceding sections for kind 0 and for a non-zero kind, and that stepping off either end gives false. It should also move the pager between two calls on the same instance, to show that the offset follows the current index rather than the one at construction. The header comment has to mention the offset too, since it speaks only of the pager's current index.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the page section at the pager's current index has a hero-style layout, with the
- * test chosen by kind. Kind 0 accepts a HEROBANNER type, an IMMERSIF banner type or a
- * HEROBANNERFIP type. Every other kind accepts only HEROBANNERFIP. A missing page, a null section
- * list or an out-of-range index gives false.
+ * Reports whether a page section has a hero-style layout, with the test chosen by kind. The section
+ * is the one at the pager's current index, moved by sectionOffset when one is given. Kind 0 accepts
+ * a HEROBANNER type, an IMMERSIF banner type or a HEROBANNERFIP type. Every other kind accepts only
+ * HEROBANNERFIP. A missing page, a null section list or an out-of-range index gives false; an
+ * offset that leads past either end of the list does not wrap around.
  */
 package app.banner;
 
@@ -21,11 +22,23 @@
     public final int kind;
     public final ContentViewModel viewModel;
     public final IntState pagerState;
+    // Added to the pager's index on every call: 0 tests the current section, 1 the section after
+    // it, -1 the section before it.
+    public final int sectionOffset;
 
     public BannerPredicate(ContentViewModel viewModel, IntState pagerState, int kind) {
+        this(viewModel, pagerState, kind, 0);
+    }
+
+    public BannerPredicate(
+            ContentViewModel viewModel,
+            IntState pagerState,
+            int kind,
+            int sectionOffset) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
+        this.sectionOffset = sectionOffset;
     }
 
     @Override
@@ -52,7 +65,7 @@
                     selectedSection = sections != null
                             ? (ListSection) CollectionsKt.getOrNull(
                             sections,
-                            this.pagerState.getIntValue())
+                            this.pagerState.getIntValue() + this.sectionOffset)
                             : null;
                 } else {
                     selectedSection = null;
@@ -79,7 +92,7 @@
                 if (pageState != null && (sections = pageState.getSections()) != null) {
                     selectedSection = (ListSection) CollectionsKt.getOrNull(
                             sections,
-                            this.pagerState.getIntValue());
+                            this.pagerState.getIntValue() + this.sectionOffset);
                 } else {
                     selectedSection = null;
                 }
